On the bonus screen the chest grid is drawn shifted by the screen's start/end offset, but taps are tested against the unshifted chest cells. While that offset is not zero, a tap on a visible chest can miss it, and a tap on empty space can open a chest. The rising reward sprites also appear at the unshifted spot. On top of that, the drawing and the tap handling walk the chest arrays to different bounds, so a mismatched count crashes one or the other. Drawing, tapping and effects should all use the same cells.

The bonus screen keeps the twelve chest cells in _treasureRegion. They are the resting positions: 64-pixel squares starting at y 56, 136 and 216. DrawMenu never paints them there directly. It reads GetStartAndEndOffset() into a local, misleadingly named offsetx, and adds it to every y coordinate. Its own comment says this shifts the whole grid and the help text up or down. So the grid on screen is _treasureRegion moved down by that value.

OnRelease does not do the same. It checks RegionUtility.IsPointInRect(pt, _treasureRegion[ichk]) against the raw cells. When the offset is zero the two agree and nothing is wrong. When it is not zero, the tap test and the picture come apart. The name suggests the offset is nonzero during the slide in and out of the screen, so this is probably a transition-time problem, but nothing in this method stops a release from being handled while it is in effect.

Here is an example with a made-up offset of 40. Chest 0 rests at (8,56)-(72,120), so DrawMenu paints it from y 96 to 160. A release at (20,140) lands on the painted chest, but today's test asks whether 140 lies in 56..120. It does not, so nothing opens. A release at (20,70) lies above the painted chest, yet it passes today's test and opens chest 0. With the shared shifted cell (8,96)-(72,160), the first release opens the chest and the second does nothing. With an offset of 0 the shifted cell equals the resting cell, so behaviour at rest is unchanged.

The reward effects have the same flaw. The item sprite goes from the cell top plus 24 to the cell top minus 48. The critical label goes from plus 40 to minus 32. Both read _treasureRegion directly, so during a shift they start away from the chest that was opened. They should start from the cell as drawn at the moment of the tap. The effect then runs on its own for its frame count. I am not going to make effects follow the offset as it changes afterwards. That would mean reworking MoveEffect, which is not part of this class, and an effect sitting where the chest was when it opened is already what the player expects.

Fixing only the hit test is not enough. The two methods also walk the arrays to different bounds. DrawMenu loops to _treasureRegion.length and indexes _playerHoldData._treasures[ichk]. OnRelease loops to _treasures.length and indexes _treasureRegion[ichk]. The comment in OnRelease admits that both arrays need the same length. If the player data holds fewer than twelve treasures, DrawMenu throws; if it holds more, OnRelease throws. Either way the drawn grid and the tappable grid disagree about which chests exist. The treasures array is loaded save data, so its length is not fixed by this class.

I will give the class two small private helpers and have both methods use them. One returns the number of chests both arrays can serve: the shorter of _treasureRegion and _treasures. The other returns the on-screen cell for an index, given a y offset. It copies _treasureRegion[index] with the Rect copy constructor and calls offset(0, offsety). The copy matters because _treasureRegion is a field array of shared Rect objects. Offsetting them in place would move the resting positions for good and add up over frames.

I considered rebuilding the Point in DrawMenu and the hit rectangle in OnRelease separately, each adding the offset inline. That would fix today's mismatch, but it is how the two drifted apart in the first place. One helper that both call keeps them in step if the layout changes. DrawMenu still builds ptPut as a Point. It now takes left and top from the shifted cell, so the chest back, icon, chest sprite and timer positions, which are all relative to ptPut, come out exactly as before.

Where OnRelease reads the offset matters. Before the chest loop it handles the menu button and may call SetNextModeForMenu. That probably starts the exit transition, and with it a different offset. If I read the offset inside the chest loop, a single release could be tested against the offset of the next frame rather than the one the player saw. So I read GetStartAndEndOffset() once, right after converting the touch position, before any mode change. The chest test and the effect positions both use that value.

I also considered ignoring chest taps whenever the offset is nonzero. It is simpler, but it changes behaviour. Opening a chest mid-slide is allowed today, just at the wrong place, and nothing in the class suggests it should be forbidden. Making the tap land where the chest is drawn is the narrower fix.

Several comments become false and need mending. The field comment on _treasureRegion will say the cells are resting positions that DrawMenu and OnRelease move by the screen offset. The DrawMenu offset comment gains a note that OnRelease reads the same offset. The OnRelease comment about the loop bound coming from _treasures and both arrays needing the same length is replaced. The new one says the loop stops at the shorter array, as DrawMenu does. The effect comment says the pixel distances are measured from the cell as drawn at the moment of the tap. The distances themselves stay at 24 and 48, a 72-pixel rise, so that part stays true.

Some things deliberately stay the same. UpdateInstallData still indexes _treasures[ichk + 4] for every _AppInstalled entry. That is the tie between install flags and chest data, not between drawing and tapping, so it is not part of this fix. _appIcons is indexed with ichk - 4. With at most twelve cells that is at most 7, which fits the eight icons, and lowering the count only lowers the index. The help menu still sits at offsetx plus 296. The back-button test against _menus is not touched. Rewards, the critical roll, the gem substitution and saving run exactly as before, once per opened chest.

For edge cases: with twelve treasures, which is what the twelve cells expect, the count is 12 and every loop runs exactly as now. With fewer treasures, the missing cells are neither drawn nor tappable, where today DrawMenu throws. With more, the extra treasures are ignored on this screen, where today a release throws once the loop reaches index 12. Negative offsets work the same way, because Rect.offset moves top and bottom together.

A test should pin down three things. With offset 0, a release at the centre of each resting cell opens that chest, and a release in the 16-pixel gaps opens none. With a nonzero offset, a release at the centre of the drawn cell opens that chest, and a release at the centre of the resting cell does not, unless it happens to fall inside the shifted one. With a treasures array of 10 or 14 entries, both DrawMenu and a release over any cell complete without an index exception. A check that the resting positions in _treasureRegion are unchanged after several draws would catch an accidental in-place offset.

@@ -43,7 +43,8 @@
 	IconParts[] _appIcons;
 	/**
 	 * Tap and draw cells for twelve chests: 64-pixel squares in four columns and three rows, set
-	 * 80 pixels apart; cell i matches treasure i.
+	 * 80 pixels apart; cell i matches treasure i. These are resting positions; DrawMenu and
+	 * OnRelease both move them down by the screen offset through GetTreasureRect.
 	 */
 	Rect[] _treasureRegion = {
 			new Rect(8,56,72,120),
@@ -141,11 +142,12 @@
 	//アイコン配置
 	 public void DrawMenu(Canvas canvas,Paint draw) {	
 		 // This offset is added to every y coordinate, which shifts the whole grid and the help
-		 // text up or down.
+		 // text up or down. OnRelease reads the same offset, so taps follow the drawn cells.
 		 int offsetx = GetStartAndEndOffset();
-		  for(int ichk=0;ichk<_treasureRegion.length;ichk++) {
+		  for(int ichk=0;ichk<GetTreasureCount();ichk++) {
 			  Rect backRect = _otherParts.CHEST_BACK;
-			  Point ptPut = new Point(_treasureRegion[ichk].left,_treasureRegion[ichk].top + offsetx);
+			  Rect cell = GetTreasureRect(ichk,offsetx);
+			  Point ptPut = new Point(cell.left,cell.top);
 			  FrameBase baseicon = new FrameBase(new Point(ptPut.x,ptPut.y),PartsBase.GetPartsSize(backRect),backRect);
 			  baseicon.draw(_otherParts._bmpUse, _sysInfo, canvas, draw);	
 			  //アイコン(解放中とかもあるしすべて表示)
@@ -240,6 +242,29 @@
 		 
 		 return dbcnt;
 	 }
+	 //宝箱の数(表示とタップで共通)
+	 /**
+	  * Number of chests that both the grid and the player data can serve: the shorter of
+	  * _treasureRegion and _treasures. DrawMenu and OnRelease both stop here, so neither indexes
+	  * past the end of the other array.
+	  */
+	 private int GetTreasureCount() {
+		 int count = _treasureRegion.length;
+		 if(_GaneralData._playerHoldData._treasures.length < count) {
+			 count = _GaneralData._playerHoldData._treasures.length;
+		 }
+		 return count;
+	 }
+	 //宝箱の表示位置
+	 /**
+	  * Cell of chest index as it stands on screen: a copy of _treasureRegion[index] moved down by
+	  * offsety, the same offset DrawMenu adds. The copy keeps the resting cells untouched.
+	  */
+	 private Rect GetTreasureRect(int index,int offsety) {
+		 Rect rect = new Rect(_treasureRegion[index]);
+		 rect.offset(0, offsety);
+		 return rect;
+	 }
 	 
 
 	 
@@ -247,6 +272,8 @@
 		@Override
 		protected void OnRelease(MotionEvent action) {
 			Point pt = _sysInfo.GetPosition(action.getX(),action.getY());
+			// Read before any mode change below, so chests are tested where they were drawn.
+			int offsety = GetStartAndEndOffset();
 			// modestep[i] pairs with _menus[i], so only the first menu region is checked here.
 			Gamemode[] modestep = {
 					Gamemode.MenuMode_Other,
@@ -262,12 +289,12 @@
 				}
 			}
 			//宝箱を開ける場合の処理
-			for(int ichk = 0;ichk < _GaneralData._playerHoldData._treasures.length;ichk++) {
+			for(int ichk = 0;ichk < GetTreasureCount();ichk++) {
+				Rect cell = GetTreasureRect(ichk,offsety);
 				//ポイントが領域か
-				if(RegionUtility.IsPointInRect(pt, _treasureRegion[ichk]) && _GaneralData._playerHoldData._treasures[ichk]._isEnable) {
+				if(RegionUtility.IsPointInRect(pt, cell) && _GaneralData._playerHoldData._treasures[ichk]._isEnable) {
 					// The cells do not overlap, so one release opens at most one chest. The loop
-					// bound comes from _treasures but indexes _treasureRegion, so both arrays need
-					// the same length.
+					// stops at the shorter of _treasures and _treasureRegion, as DrawMenu does.
 					if(_GaneralData._playerHoldData._treasures[ichk].IsOpen()) {
 						//開封音
 						 _GaneralData._playerHoldData._playsoundID = 3;
@@ -284,14 +311,14 @@
 						//エフェクト追加
 						Rect recteffect = _otherParts.GetTreasureItem(openitem);
 						Point size = PartsBase.GetPartsSize(recteffect);
-						// The item sprite starts 24 pixels below the top of the cell and ends 48
-						// pixels above it, a rise of 72 pixels.
-						_manager.AddEffect(new MoveEffect(new Point(_treasureRegion[ichk].left + 8,_treasureRegion[ichk].top + 24),new Point(_treasureRegion[ichk].left + 8,_treasureRegion[ichk].top - 48),size,10,recteffect,_otherParts._bmpUse));	
+						// The item sprite starts 24 pixels below the top of the cell as drawn at the
+						// moment of the tap and ends 48 pixels above it, a rise of 72 pixels.
+						_manager.AddEffect(new MoveEffect(new Point(cell.left + 8,cell.top + 24),new Point(cell.left + 8,cell.top - 48),size,10,recteffect,_otherParts._bmpUse));	
 						//クリティカルの場合は文字を追加		
 						if(1 < dbcnt) {
 							Rect recteffectdb = _otherParts.GetCriticalBonus(openitem);
 							Point sizedb = PartsBase.GetPartsSize(recteffectdb);
-							_manager.AddEffect(new MoveEffect(new Point(_treasureRegion[ichk].left + 32,_treasureRegion[ichk].top + 40),new Point(_treasureRegion[ichk].left + 32,_treasureRegion[ichk].top - 32),sizedb,10,recteffectdb,_otherParts._bmpUse));	
+							_manager.AddEffect(new MoveEffect(new Point(cell.left + 32,cell.top + 40),new Point(cell.left + 32,cell.top - 32),sizedb,10,recteffectdb,_otherParts._bmpUse));	
 						}
 
 
